In the store promotions dialog, tapping a row opens that promotion's page, but the dialog does not close itself. When the shopper comes back, every row looks exactly as it did before, so with several similar promotions it is hard to tell which have already been viewed. Rows whose promotion has been opened should look visibly faded for as long as that dialog is up, and a screen reader should announce them as already viewed (已查看). Every row must stay tappable, the order must not change, and a newly shown dialog should start with nothing marked.

The click listener on a row fills a `PromotionInfoVo`, calls `SearchPromotionActivity.invokeActivity` and stops there. It never dismisses the dialog; the nearby `dialog.dismiss()` belongs to another control. So the dialog is probably still on screen when the shopper returns from the promotion page, and nothing in the row has changed. The binding code sets title visibility and two texts, all taken from the item, so it has no way of showing that a promotion was already visited.

Dismissing the dialog on tap would avoid the question, but it would take away the ability to look at several promotions in turn, which the present behaviour allows. Moving visited rows to the bottom or hiding them would shift the list under the shopper's finger. Fading the text is the lightest signal: the row keeps its place, its wording and its listener, and a second tap opens the same page again.

The next decision is what identifies a visited row. The promotion id looks natural, but the listener itself shows that it can be missing, in which case 0 is sent. Two promotions without an id would then share one mark, and opening either would fade both. The row position has no such trouble. It relies on the list not being reordered while the dialog is up, and since the builder takes its list once through the constructor, I expect that to hold. I keep a set of positions.

The set lives inside the adapter object rather than in the builder. `StoreHomeActivity` creates a builder in the same expression that creates the dialog, so today both places would behave alike. But the adapter is built together with the dialog's view, so keeping the state there means a fresh dialog starts unmarked even if someone later reuses a builder. Marks are not saved anywhere, which fits a hint that only matters while the list is being browsed.

Row reuse is the main trap. `ViewHolder.get` and the existing comment about reused rows make it clear that one view serves several positions as the list scrolls. If the fade were applied only on tap, a recycled view would carry it to an unrelated promotion. So every bind has to set the state in both directions: alpha 0.5 and a spoken description for an opened position, alpha 1 and no description otherwise. The same helper is called from the tap, because nothing there triggers a new bind and the row should already be faded when the shopper returns. The listener is replaced on each bind, so the views it captures are showing its own position when it fires.

Fading alone says nothing to someone using a screen reader, so the content view also gets a description made of its own text followed by 已查看. I build it from `tvContent.text` rather than from `item.promotion_name`, since a missing name would otherwise be spoken as the word null. For that reason the state has to be applied after the text is assigned. Clearing the description with null lets the reader fall back to the plain text. I fade the two text views and not the whole row, so any row background stays as it is.

Take two promotions, 满100减10 at position 0 and 满200减30 at position 1, and tap the second. Under the present lines the page opens and both rows keep the appearance they had. Under the new lines position 1 enters the set, its title and content go to alpha 0.5 and its content is described as 满200减30，已查看, while position 0 stays at alpha 1 with no description. If the view for position 1 is then reused for an unopened position, that bind puts it back to alpha 1.

A test should bind a row, click it and check the alpha and description, then bind the same view to another position and expect both to be reset, and finally bind the first position again and expect the mark to return. A pair of items without ids is worth including, to pin down that opening one leaves the other unmarked. The mark is set after the launch call, so a launch that throws leaves the row as it was. The arguments passed to `invokeActivity` are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's promotions in a dialog. The close button dismisses the dialog. A
  * BaseFrameAdapter fills the list from the StorePromotionVo items passed in. Tapping a row copies
- * that promotion into a PromotionInfoVo and opens SearchPromotionActivity with it.
+ * that promotion into a PromotionInfoVo and opens SearchPromotionActivity with it. The dialog is
+ * not dismissed by that tap, so rows that were opened are faded while it stays up.
  */
 package com.dorvino.pelvavik.ui.activity.store
 
@@ -26,6 +27,15 @@
  */
 internal class PromotionDialogUiBuilder(private val activity: StoreHomeActivity, private val mDialogList: List<StorePromotionVo>?) : LeDialog.UiBuilder {
 
+    private companion object {
+        // Text opacity of a row whose promotion has been opened from this dialog.
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+        // Read out by screen readers after the promotion name of an opened row.
+        const val OPENED_LABEL = "已查看"
+    }
+
     override fun onLayoutInflate(): Int {
         return R.layout.dialog_promotion_layout
     }
@@ -36,6 +46,21 @@
         }
         val lvContent = view.findViewById<ListView>(R.id.lv_content)
         val adapter = object : BaseFrameAdapter<StorePromotionVo>(activity.context) {
+
+            // Positions opened so far. Promotion ids can be missing, so they cannot tell rows
+            // apart. The set belongs to the adapter, so each new dialog starts unmarked.
+            private val openedPositions = mutableSetOf<Int>()
+
+            /**
+             * Sets both the opened and the normal look, because a reused row may still carry the
+             * look of another promotion. Call it after the text of tvContent has been set.
+             */
+            private fun showOpenedState(tvTitle: TextView, tvContent: TextView, opened: Boolean) {
+                val textAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+                tvTitle.alpha = textAlpha
+                tvContent.alpha = textAlpha
+                tvContent.contentDescription = if (opened) "${tvContent.text}，$OPENED_LABEL" else null
+            }
 
             override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
                 return inflater.inflate(R.layout.item_product_promotion_layout, null)
@@ -49,6 +74,7 @@
                 tvTitle.visibility = if (StringUtils.isEmpty(item.promotion_title)) View.GONE else View.VISIBLE
                 tvTitle.text = item.promotion_title
                 tvContent.text = item.promotion_name
+                showOpenedState(tvTitle, tvContent, position in openedPositions)
 
                 // The listener is set again on every bind, so a reused row opens the item
                 // currently bound to it rather than an earlier one.
@@ -60,6 +86,10 @@
                     promotionInfoVo.promotion_id = item.promotion_id ?: 0
                     promotionInfoVo.coupon_info = item.coupon_info
                     SearchPromotionActivity.invokeActivity(context, "促销活动", promotionInfoVo, 5, "购物车促销", "购物车促销")
+
+                    // No rebind follows a tap, so the row is marked here as well.
+                    openedPositions.add(position)
+                    showOpenedState(tvTitle, tvContent, true)
                 }
             }
 
